Every page node is given the select action, whatever its state, and the owner of a page cannot opt out. Let a page's selection be switched off and on again at runtime, with the node refreshing when the setting changes. Selection stays on by default.

In onApply, the call to ComposeDsl.selectable is unconditional. It stands just after the enabled flag is written and outside the `if (enabled)` block, so every node that is applied gets a SelectAction. None of the state that decides the enabled flag affects it, and a caller who wants a page that cannot be selected has no setting for that.

I don't want to move the call under `enabled`. That value is `visible && !ready`, so a page with visible=true and ready=true would lose the selection it has today. Selection needs its own switch, and true has to be the default so that existing pages behave as before. I prefer a property in the class body to another constructor parameter. Other code constructs PageState directly, and a body property leaves both that argument list and the one for update alone. The consequence is that update does not reset the setting, so a page that has been made unselectable stays so until its owner changes it back. The header comment says that update replaces every field, so that sentence has to be narrowed to the constructor fields.

The setter compares the new value with the current one and calls invalidate(this) only on a real change, so repeated assignments cost nothing. I declare the property ahead of the init block because Kotlin runs initialisers in order, and anything that reads the state during init should already see true. One point still has to be checked: whether invalidate is safe on a state that is not attached yet, since an owner will probably set this straight after construction.

For visible=true and ready=true, enabled is false and SelectAction is registered today; with the default setting the result is the same. With selectable set to false, the same node still gets enabled=false but no SelectAction. A test should pin down both cases, and also that assigning false twice invalidates once and that assigning true afterwards brings the action back.

@@ -2,7 +2,8 @@
  * Holds the settings for one page node and turns them into modifiers on a compose node. The
  * constructor registers a clear-cache action with the renderer. onApply then writes the text,
  * cache key, range and colour, and adds some interaction actions only when the node is visible and
- * not ready. update replaces every field at once and compares the old visibility, enabled state,
+ * not ready. The select action can be switched off through selectable, which update leaves alone.
+ * update replaces every constructor field at once and compares the old visibility, enabled state,
  * stroke and compact flag with the new ones to decide whether to invalidate. It also registers a
  * callback when the renderer differs from the previous one.
  */
@@ -21,6 +22,17 @@
     var stroke: IconStroke,
     var focusRequester: FocusRequester
 ): BaseState(), ConsentCallback {
+    // Whether onApply offers the select action. It is independent of ready, so a ready page stays
+    // selectable unless its owner turns this off. Declared before init so that it is already true
+    // when init runs.
+    var selectable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate(this)
+            }
+        }
+
     init {
         // Runs once at construction; after that, update adds a further action only when a
         // different renderer is passed in.
@@ -48,7 +60,9 @@
         // node is visible.
         val enabled = visible && !ready
         ComposeDsl.enabled(composeNode, enabled)
-        ComposeDsl.selectable(composeNode, action = SelectAction(this))
+        if (selectable) {
+            ComposeDsl.selectable(composeNode, action = SelectAction(this))
+        }
 
         if (enabled) {
             ComposeDsl.shapeTarget(composeNode, action = ShapeTargetAction(this))
